The return detail screen has no good way to recover when loading fails. After a network failure the progress dialog closes and the user sees an empty list with no message. A reply whose "datas" object has no return information, or that Gson cannot map, crashes the page or leaves it blank. A non-numeric logistics state also crashes it. Every failed load should tell the user what happened and let them try again or leave the page. A malformed logistics state should show the default pending-shipment text instead of crashing.

Right now displayView does two jobs in one body. It sets the title, then builds a ReturnInfoRequest with both callbacks, shows the progress dialog, fills in the return id and login key, and executes the request. The request exists only inside displayView, so nothing else in the activity can send it again. The whole load is therefore a single attempt, and any failure is final for that screen.

The ways it can fail are handled unevenly. In onFailure the dialog closes, and the comment there says plainly that the list stays empty and no message is shown. To the user that looks like a return with no details. In onResponse, a JSONException from a malformed body or a missing "datas" key leads to a toast reading "操作失败". The toast disappears after a moment and leaves the same empty page, with no way to try again short of going back and reopening it.

Some bad replies never reach the catch at all. Suppose "datas" is present but has no "return_info" object, for example a server-side error payload. Gson builds a ReturnDetailModel whose return info is null. injectList then calls model.getReturn_info().getOrder_sn() on its first row and throws a NullPointerException, which crashes the activity. A "datas" whose shape does not match the model makes Gson throw JsonSyntaxException. That is a runtime exception, so the JSONException catch does not stop it either.

getLogistics has a hole of the same kind. Its doc comment admits that a non-numeric goods_state_v makes Integer.parseInt throw NumberFormatException. That happens inside injectList while the rows are built, so a value like "abc" also takes the page down. The method already treats empty input and unknown codes as "待发货". A string that is not a number is just another unknown code, so it should get the same text.

First I move the request into its own private method, loadReturnInfo. displayView then only sets the title and calls it. The body keeps its order: build the request, show the progress dialog, set return_id and key, execute. That way the comment saying the dialog is shown before the request goes out stays true for every attempt, including retries. Because the progress dialog opens inside the method, a retry gets the same spinner as the first load, and the existing closeDialog calls in both callbacks still pair up with it.

Every failure path then goes through one helper, showLoadFailure(message). It builds a non-cancelable AlertDialog with the given message and two buttons. "重试" calls loadReturnInfo again and "返回" finishes the activity. The dialog is non-cancelable so that the back key or an outside tap cannot drop the user onto the blank list, which is the very state this work is meant to remove. The helper does nothing if isFinishing() is true. A response that arrives after the user has left must not try to open a dialog on a window that is going away.

I also weighed keeping the toast and adding a retry row or empty view to the list. The toast cannot offer an action. An empty view would depend on layout ids this activity does not bind; only listView is bound. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two and Gson's JsonSyntaxException. The text of the JSON failure stays "操作失败". It now appears in the dialog instead of a toast, so a caller or test that looked for the toast will see the dialog. The network failure gets its own message, "网络异常，请检查网络后重试", so the user knows to check their connection.

In onResponse I add a check before Gson runs: datas.optJSONObject("return_info") == null. This catches both a missing key and an explicit JSON null. It calls showLoadFailure("操作失败") and returns without touching the adapter. I could guard every getReturn_info() call in injectList instead, but that would spread thirteen null checks through the row building and still leave a page that means nothing. A reply without return info is a failed load and should be treated as one. A second catch for JsonSyntaxException sits beside the JSONException catch. Both print the stack trace and show the same failure dialog. The comment above closeDialog is rewritten to list these cases.

The onFailure comment is now false and has to be rewritten. The body becomes closeDialog followed by showLoadFailure with the network message. The ErrorListener and ResponseListener types, the Call parameter and the order in which the dialog closes all stay as they are.

In getLogistics the parse moves into a try block. A NumberFormatException sets type to -1. That falls through the switch to the default branch, which already returns "待发货". Null and empty strings still take the StringUtils.isEmpty branch, and codes 0 to 4 map exactly as before. The doc comment now says that non-numeric input gives the same text as an empty or unknown code, and no longer mentions an exception. I do not trim the input. A string like " 2" is now "待发货" where it used to crash, and reading it as "待收货" would be a separate decision.

Two examples. A reply of {"datas":{"error":"x"}} currently gives a model with null return info, and injectList crashes on the first row. With the new lines the pre-check finds no return_info object, the progress dialog closes, and the dialog shows "操作失败" with retry and back buttons. No adapter is set. A reply whose return info has goods_state_v "abc" currently crashes in getLogistics. With the new lines all fifteen rows are built and the logistics row reads "物流状态" / "待发货". Valid codes such as "3" still give "未收到".

Retrying does not duplicate rows. The adapter is only set on success and injectList clears data first, so a failed attempt followed by a successful one shows the fifteen rows once. A second failure simply shows a new dialog, because the previous one has already been dismissed by its button. If returnId is null, the request still goes out with a null id as it does today. Whatever the server answers is now shown as a failure with a retry instead of a blank page. I leave the request fields and the "datas" parsing exactly as the server expects them.

What needs to move with this is small. The callers only launch the activity with a "returnId" extra, such as "502", and that path does not change. The private injectList, getReturnType and the row order are untouched. The field comments on data and returnId remain accurate.

A test should pin down several things. A network failure leaves a visible dialog carrying the network message. Pressing retry sends a second request and shows the progress dialog again. A "datas" object without return_info produces the "操作失败" dialog and no adapter. A body that Gson cannot map does the same instead of throwing. A goods_state_v of "abc" renders "待发货" while "4" still renders "已收货". Pressing back in the failure dialog finishes the activity.

@@ -7,12 +7,15 @@
  */
 package com.talnetor.djl.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnetor.djl.R;
 import com.talnetor.djl.adapter.RefundListDetailAdapter;
 import com.talnetor.djl.annotation.ContentView;
@@ -65,30 +68,48 @@
     @Override
     protected void displayView(View view) {
         appBar.setTitle("退货详情");
+        loadReturnInfo();
+    }
+
+    /**
+     * Requests the return detail keyed by returnId and the login key. Every way the load can fail
+     * ends in showLoadFailure, so the user can always retry or leave instead of facing an empty
+     * list.
+     */
+    private void loadReturnInfo() {
         ReturnInfoRequest request = new ReturnInfoRequest(new ResponseListener<String>() {
             @Override
             public void onResponse(Call call, String response) {
                 // Closed before parsing, so the dialog goes away even on malformed JSON. A
-                // JSONException, including a missing "datas" key, shows a failure and no adapter
+                // JSONException (including a missing "datas" key), a "datas" object without
+                // "return_info", or a JsonSyntaxException from Gson offers a retry and no adapter
                 // is set.
                 Utils.closeDialog();
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject datas = object.getJSONObject("datas");
+                    if (datas.optJSONObject("return_info") == null) {
+                        showLoadFailure("操作失败");
+                        return;
+                    }
                     Gson gson = new Gson();
                     ReturnDetailModel model = gson.fromJson(datas.toString(), ReturnDetailModel.class);
                     injectList(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.makeToastAndShow("操作失败");
+                    showLoadFailure("操作失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure("操作失败");
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onFailure(Call call, Exception exception) {
-                // A network failure only dismisses the dialog. The list stays empty and no message
-                // is shown.
+                // A network failure dismisses the progress dialog and offers a retry, so the list
+                // is never left empty without a word.
                 Utils.closeDialog();
+                showLoadFailure("网络异常，请检查网络后重试");
             }
         });
         // The dialog is shown before the request goes out, so either callback has a dialog to
@@ -129,15 +150,51 @@
     }
 
     /**
-     * Maps the numeric goods state to text. Empty input, code 1 and any unknown code such as "5"
-     * all give the same text. A non-numeric string makes parseInt throw NumberFormatException.
+     * Tells the user the detail could not be loaded and offers to try again or leave the page.
+     * The dialog cannot be cancelled, so the user is never dropped onto the blank list. Nothing is
+     * shown once the activity is finishing, because a late callback must not open a dialog on a
+     * closing window.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReturnInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps the numeric goods state to text. Empty input, code 1, any unknown code such as "5" and
+     * any non-numeric string all give the same text, so a malformed value never crashes the page.
      */
     private String getLogistics(String goods_state_v) {
         String result = "";
         if (StringUtils.isEmpty(goods_state_v)) {
             result = "待发货";
         } else {
-            int type = Integer.parseInt(goods_state_v);
+            int type;
+            try {
+                type = Integer.parseInt(goods_state_v);
+            } catch (NumberFormatException e) {
+                // Treated like an unknown code and handled by the default branch below.
+                type = -1;
+            }
             switch (type) {
                 case 0:
                     result = "无";
